The shooting order detail presenter repeats itself in ways that make it harder to read and easy to get wrong. Three failure callbacks each spell out the same "show message, then hide progress" pair. The 'T'-to-space fix for timestamps is written out three times. The on-behalf branch serializes its request twice, once for the log and once for the call. The ordinary detail pushes the pay name to the view twice. The DFXQ check guards against null in a roundabout way. I want this tidied so every path behaves as today, except that the pay name is sent once.

The presenter has four request methods. Three of them, getRVData in both of its branches and canrenjujue, end their onFailure with the same two calls: getBaseView().showMsg(msg) followed by getBaseView().hideProgress(). The pair appears three times with slightly different indentation, and the on-behalf branch adds its backAndRefresh check after it. Moving the pair into one private method of the presenter makes the shared behaviour explicit. It also keeps the message-then-progress order in a single place.

I leave checkPaypassword alone on purpose. Its onFailure calls hideProgress first and showMsg second, the reverse order. Folding it into the same helper would quietly swap those two calls, and nothing asks for that. requestDialogData also stays as it is. Its failure path only shows the message and never touches progress, and its comment says so.

The ordinary-detail onSuccess turns timestamps into display form with model.getCreatetime().replace('T',' '), and repeats the same call for starttime and endtime. Three inline copies of one conversion is the kind of thing that drifts. If the display format ever changes, someone has to find all three. A small static helper, toDisplayTime, will hold the single replace call. All three setters will go through it. For "2019-05-01T10:30:00" both the current code and the helper give "2019-05-01 10:30:00", so the view receives exactly the same string. The helper also throws on a null value, just as the inline replace does today. So the existing comment about createtime, starttime and endtime needing to be non-null stays true. I only reword it to point at the helper, and I move the explanation of the T replacement to the helper's own doc comment.

The same onSuccess calls getBaseView().setPayName(model.getInsteadpayname()) twice: once after setShootingType and again after setMoney, just before hideProgress. The value is identical both times, so the second call adds nothing but noise. I drop the later one. This is the only difference the view can observe. setPayName now runs once, between setShootingType and setShootingTime, instead of twice. The final displayed value is the same. The comment saying that all setters run after getRVDataSuccess remains accurate.

In the on-behalf branch, BeanUtil.BeanToURLCoderFixVersion(bean) runs once to build the log line and again to build the argument for getDFOrderDetail. Both calls take the same bean and produce the same query. I compute it once into a local and use it for both. The serializer's result is already concatenated into a String and handed to the API methods, so it is probably a String, and I type the local that way. The log message text stays "代付详情 请求bean : " followed by the query. The log still comes before addSubscription, so the comment above it still holds.

The branch condition reads TextUtils.isEmpty(bean.getType()) || !bean.getType().equals("DFXQ"). The isEmpty test is there only so that equals is never called on a null. Writing it as !"DFXQ".equals(bean.getType()) gives the same result for every input. For a null type, equals on the constant returns false, so the negation sends the request down the ordinary branch, as isEmpty did. For an empty string the constant comparison is also false, so again it goes the ordinary way. For "dfxq" in lower case, both forms take the ordinary branch. For exactly "DFXQ", both take the on-behalf branch. The comment above the condition explains the null handling, so I update it. The order is no longer "isEmpty first". The null case is covered because the constant is the receiver. The TextUtils import becomes unused by this method, but I keep the import list as it is. An unused import is harmless, and I am not hunting for dead references.

I considered going further in the ordinary onSuccess and pulling getBaseView() into a local view variable, since it is called on almost every line. That would rewrite most of the method for a purely cosmetic gain. It would also need the view's interface type spelled out in a local declaration. The payoff is small compared with the other changes, so I stop at the timestamp and pay-name fixes there.

The new failure helper is a private instance method of the presenter. The anonymous ApiCallback subclasses can call it directly, as they already do with getBaseView(). I name it showMsgAndHideProgress. The name is unlikely to clash with anything on ApiCallback, which would otherwise shadow it inside the anonymous classes. The backAndRefresh check in the on-behalf failure stays inside the callback. It relies on getCode(), which is probably the callback's own accessor for the HTTP status. Moving that check out would change what getCode() resolves to. The check still runs after the message is shown and progress is hidden, as it does now. It still calls msg.equals first, so the note that msg must be non-null there still applies.

None of the public entry points change. The activity still calls getRVData, checkPaypassword, canrenjujue and requestDialogData with the same request beans. It still builds PayContentAdapter from the response's paytype list. The Dagger factory still constructs the presenter through the same injected no-argument constructor. The adapter and holder are untouched, including the icon switch. It keeps its current behaviour of leaving the image alone for unknown types and throwing on a null type.

A test for this would drive each callback with a mocked view and record the call order. An ordinary detail failure, an on-behalf failure and a reject failure should each produce showMsg then hideProgress, exactly as before. The on-behalf failure should call backAndRefresh only for the exact text "该订单已被支付或者由他人代付中" with code 400. An ordinary success with createtime "2020-01-02T03:04:05" should reach setCreateTime as "2020-01-02 03:04:05". It should call setPayName exactly once with insteadpayname. getRVData should route types of null, "", "dfxq" and "DFXQ" to the ordinary, ordinary, ordinary and on-behalf endpoints respectively.

Everything else in the flow keeps its order. Progress is hidden last in the ordinary success. The on-behalf success still forwards the model to DFDetailSuccess before hiding progress. canrenjujue still shows its confirmation text, hides progress and then calls rejectSuccess on success.

@@ -79,8 +79,8 @@
     public void getRVData(ShootingOrderDetailReq bean) {
 
         // Any type other than exactly DFXQ takes the ordinary branch, including a null or empty
-        // type. isEmpty is checked first, so equals never runs on a null type.
-        if (TextUtils.isEmpty(bean.getType())||!bean.getType().equals("DFXQ")){//普通订单详情
+        // type. equals is called on the constant, so a null type simply compares unequal.
+        if (!"DFXQ".equals(bean.getType())){//普通订单详情
             addSubscription(apiStores().getShootingOrderDetail(BeanUtil.BeanToURLCoderFixVersion(bean)), new ApiCallback<ShootingOrderDetailResp>() {
                 @Override
                 public void onSuccess(ShootingOrderDetailResp model) {
@@ -92,38 +92,34 @@
                     getBaseView().setPlaceName(model.getPlacename());
                     getBaseView().setOrderType(model.getStatus());
                     getBaseView().setOrderId(model.getOrdernumber());
-                    // Each T in the timestamp becomes a space, turning an ISO-style date-time into
-                    // date, space, time. createtime, starttime and endtime must be non-null, or
-                    // replace throws.
-                    getBaseView().setCreateTime(model.getCreatetime().replace('T',' '));
+                    // Timestamps go through toDisplayTime, so createtime, starttime and endtime
+                    // must be non-null.
+                    getBaseView().setCreateTime(toDisplayTime(model.getCreatetime()));
                     getBaseView().setShootingMoney(model.getShoot_money());
                     getBaseView().setServiceMoney(model.getService_money());
                     getBaseView().setOtherMoney(model.getDiscount_money());
                     getBaseView().setAllTime(model.getTotal_duration());
                     //替换T
-                    getBaseView().setStartTime(model.getStarttime().replace('T',' '));
-                    getBaseView().setEndTime(model.getEndtime().replace('T',' '));
+                    getBaseView().setStartTime(toDisplayTime(model.getStarttime()));
+                    getBaseView().setEndTime(toDisplayTime(model.getEndtime()));
                     getBaseView().setShootingType(model.getType());
                     getBaseView().setPayName(model.getInsteadpayname());
                     getBaseView().setShootingTime(model.getDuration());
                     getBaseView().setMoney(model.getMoney());
-                    getBaseView().setPayName(model.getInsteadpayname());
                     getBaseView().hideProgress();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    getBaseView().showMsg(msg);
-                    getBaseView().hideProgress();
+                    showMsgAndHideProgress(msg);
                 }
             });
         }else {//代付详情
             // The serialized request is written to the debug log before the call, showing the
             // exact query sent for the on-behalf detail.
-            LogUtil.d("代付详情 "+"请求bean : "+BeanUtil.BeanToURLCoderFixVersion
-                    (bean));
-            addSubscription(apiStores().getDFOrderDetail(BeanUtil.BeanToURLCoderFixVersion
-                (bean)), new ApiCallback<ShootingOrderDetailDFResp>() {
+            String query = BeanUtil.BeanToURLCoderFixVersion(bean);
+            LogUtil.d("代付详情 "+"请求bean : "+query);
+            addSubscription(apiStores().getDFOrderDetail(query), new ApiCallback<ShootingOrderDetailDFResp>() {
             @Override
             public void onSuccess(ShootingOrderDetailDFResp model) {
                 getBaseView().DFDetailSuccess(model);
@@ -132,8 +128,7 @@
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().showMsg(msg);
-                getBaseView().hideProgress();
+                showMsgAndHideProgress(msg);
                 // Besides showing the message, the view goes back and refreshes only when the text
                 // equals this exact string and getCode reports 400. The message is compared first,
                 // so msg must be non-null here.
@@ -160,8 +155,7 @@
 
             @Override
             public void onFailure(String msg) {
-               getBaseView().showMsg(msg);
-               getBaseView().hideProgress();
+                showMsgAndHideProgress(msg);
             }
         });
     }
@@ -182,6 +176,23 @@
                 getBaseView().showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure text and then hides progress, the order used by the failure callbacks of
+     * the order detail, on-behalf detail and reject requests.
+     */
+    private void showMsgAndHideProgress(String msg) {
+        getBaseView().showMsg(msg);
+        getBaseView().hideProgress();
+    }
+
+    /**
+     * Turns each T of an ISO-style date-time into a space, giving date, space, time. The value
+     * must be non-null, or replace throws.
+     */
+    private static String toDisplayTime(String time) {
+        return time.replace('T',' ');
     }
 
     /**
